Text is always stretched to fill its box. PrepareDraw scales width and height separately, so a short word in a wide box comes out squashed and a long one in a tall box is pulled out of shape. On signage screens this makes prayer names and times look distorted whenever a box's proportions do not match the string's. I would like an opt-in mode where glyphs keep their atlas proportions and the text fits inside its box at one scale. It should sit left, centred or right horizontally, and top, centred or bottom vertically. Existing callers must keep today's stretching by default.

Today PrepareDraw takes each visible object of the layer and measures its string in atlas px with MeasureString. It then computes the current box in screen px, bw by bh, with the box growing about its centre while a move is running. From these it derives two independent factors: sx is bw divided by the natural width and sy is bh divided by the natural height, both with uniformscale divided back out. Every glyph quad is placed with sx horizontally and sy vertically. The string's outer edges therefore always land exactly on the box edges, whatever the box's shape.

That is the cause of the distortion. When the box's aspect ratio differs from the string's, sx and sy differ, and the glyphs are drawn at a different aspect than in the atlas. Take a string whose natural size is 400 by 50 atlas px, drawn into a 400 by 100 px box with uniformscale 1. Then sx is 1 and sy is 2, so every letter is twice as tall as it should be. A string of 100 by 50 in the same box gives sx 4 and sy 2, so every letter is twice as wide as it should be. The callers set boxes per object, the prayer time values for example, and the string length changes with the text put in through putText. So the mismatch is the normal case, not a rare one.

What I want is an alternative fit. Both axes use the smaller of sx and sy, so the text block is as large as possible while still lying wholly inside the box. The room left over on the other axis then has to go somewhere. That is where alignment comes in: horizontally left, centre or right, and vertically top, centre or bottom. Without alignment the block would simply hug the box's left and top edges, which is rarely what a sign wants.

I am putting the switch and the alignment on TextManager rather than on each TextObject. The per-object class belongs to a different file and is constructed by several callers. A manager-wide setting is enough for a screen that uses one style throughout, and it leaves the object layout untouched. The setting is a private boolean keep_aspect, off by default, plus halign and valign, both ALIGN_CENTER by default. Public setters control them. Because the default is off, GLSignageBase, the test that calls PrepareDraw on layer 3 and every other existing caller get exactly the quads they get today.

For the alignment values I am adding public int constants ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. ALIGN_CENTER serves both directions. The setter takes the horizontal and vertical value together and rejects a value meant for the wrong axis, such as ALIGN_TOP for horizontal, or any unknown number. It throws IllegalArgumentException and leaves the old alignment in place, so half of a bad call never sticks. An enum would be tidier, but the file's other settings are plain public fields and ints, and constants match that style.

The placement work is a small helper, spareBefore. It takes the spare room on one axis, box size minus text size, and returns how much of it comes before the text. For left or top that is none, for right or bottom all of it, and for centre half. One function serves both axes because "before" means left for x and above for y. In PrepareDraw this yields two offsets, ox from the box's left edge and oy from its top edge. When keep_aspect is off both stay 0, so the arithmetic reduces to the present formula.

Inside the glyph loop, left gains ox and top loses oy. y runs up in these coordinates, so the top of the text block is by plus bh minus oy, and each glyph's top is that minus its scaled yoffset. right and bottom are still derived from left and top with the same sx and sy, which now hold the single scale s when keep_aspect is on. The comment explaining the glyph top has to change, because it currently says the top is measured from the box top. With an offset that is no longer true.

Here is the 100 by 50 string in the 400 by 100 box with keep_aspect on. sx is 4 and sy is 2, so s is 2. The text block is 200 by 100 px and the horizontal spare is 200. With ALIGN_CENTER ox is 100, with ALIGN_LEFT it is 0 and with ALIGN_RIGHT it is 200. The vertical spare is 0, so oy is 0 whatever valign says. The 400 by 50 string in the same box gives s equal to 1 and a block of 400 by 50 px. ox is 0 and the vertical spare is 50, so ALIGN_CENTER gives oy 25, ALIGN_TOP gives 0 and ALIGN_BOTTOM gives 50. Under the present lines both strings would fill the full 400 by 100.

Edge cases are mostly covered by the existing guard. Empty text, or text with no glyph in the table, is skipped before any division, so sx and sy are finite and positive whenever a box has positive size. min of those is well defined. With s the smaller factor, the spare on each axis is zero or positive, apart from float rounding on the tight axis, which is harmless. A box of zero width or height gives s equal to 0 and degenerate quads, just as stretching does today on the zero axis. Text that is too long is never clipped in either mode; kept-aspect text just gets smaller.

Moves keep working. The interpolated bw and bh are computed exactly as before, and the fit is applied to the current box each frame. So during a grow animation the text scales evenly inside the growing box and stays at its alignment within it. It does not drift, because bx and by still centre the box on the final box's centre. uniformscale still cancels out, because the sizes used for the spare room are size.x and size.y divided by uniformscale, the same quantities sx and sy are built from.

Nothing else in the file needs to change. The arrays are still sized by the same glyph count, and add_quad still takes px corners and uv corners. Draw only reads what PrepareDraw leaves. MeasureString is untouched, so TextObject.MeasureString and the test comparing shorter and longer strings see the same values. The file's header comment describes text as stretched into its box, and the PrepareDraw javadoc says nothing about how text fits its box. I am widening both to mention the fitting mode so they stay true.

A test should pin down several things. With the default settings the vertices for a given object are identical to today's. With keep_aspect on, a glyph quad's width-to-height ratio equals that of its atlas cell. For a box wider than the text, the leftmost x is bx for left, bx plus half the spare for centre and bx plus the whole spare for right. The same should be checked vertically with a box taller than the text. It should also check that setAlign with ALIGN_TOP as the horizontal value throws and leaves the previous alignment in effect.

I considered two alternatives. Scaling only by sy, so height always fills the box and width follows, would let long strings spill outside their box. Shrinking only when the text overflows would make the scale jump as the string length crosses the box width. Taking the minimum of the two factors is the simplest rule that never leaves the box and never distorts, and it is what a fit option on a sign is expected to do.

@@ -4,7 +4,8 @@
  * one indexed call. PrepareDraw must run before Draw: it sizes vecs, uvs, colors and indices to
  * the glyph count and fills them through add_quad, and Draw only reads what the last PrepareDraw
  * left. MeasureString gives the natural string size, which PrepareDraw stretches into each
- * object's screen box. A character with no table line is skipped everywhere.
+ * object's screen box or, when keep_aspect is on, scales evenly to fit inside it and places by
+ * the chosen alignment. A character with no table line is skipped everywhere.
  */
 package com.bravivex.lib;
 
@@ -68,6 +69,24 @@
 	 * not depend on it.
 	 */
 	private float uniformscale = 1.0f;
+	/**
+	 * Placement of the text inside its box when keep_aspect leaves room to spare. ALIGN_CENTER
+	 * serves both directions; ALIGN_LEFT and ALIGN_RIGHT are horizontal only, ALIGN_TOP and
+	 * ALIGN_BOTTOM vertical only.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 3;
+	public static final int ALIGN_BOTTOM = 4;
+	/**
+	 * False (the default) stretches each string to fill its box, scaling x and y apart. True scales
+	 * both by the smaller of the two, so glyphs keep their atlas proportions, and places the text
+	 * in the box by halign and valign.
+	 */
+	private boolean keep_aspect = false;
+	private int halign = ALIGN_CENTER;
+	private int valign = ALIGN_CENTER;
 
 	// quads made by PrepareDraw for Draw
 	float[] vecs = new float[0];
@@ -115,6 +134,30 @@
 		this.uniformscale = uniformscale;
 	}
 
+	/** Turns aspect-preserving fitting on or off for every object this manager draws. */
+	public void setKeepAspect(boolean keep_aspect) {
+		this.keep_aspect = keep_aspect;
+	}
+
+	public boolean isKeepAspect() {
+		return keep_aspect;
+	}
+
+	/**
+	 * Sets where kept-aspect text sits in its box: horizontal is ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT, vertical is ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Anything else throws
+	 * IllegalArgumentException and leaves the old alignment. It has no effect while keep_aspect is
+	 * off.
+	 */
+	public void setAlign(int horizontal, int vertical) {
+		if (horizontal != ALIGN_LEFT && horizontal != ALIGN_CENTER && horizontal != ALIGN_RIGHT)
+			throw new IllegalArgumentException("horizontal align: " + horizontal);
+		if (vertical != ALIGN_TOP && vertical != ALIGN_CENTER && vertical != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("vertical align: " + vertical);
+		halign = horizontal;
+		valign = vertical;
+	}
+
 	public void addText(String id, TextObject obj) {
 		// Setting tm lets TextObject.MeasureString reach this font; an existing id is replaced.
 		obj.tm = this;
@@ -158,8 +201,22 @@
 	}
 
 	/**
+	 * Share of the spare room (box size minus text size, px) that goes before the text: none for
+	 * left or top, all of it for right or bottom, half for centre. "Before" is left for x and above
+	 * for y.
+	 */
+	private static float spareBefore(float spare, int align) {
+		if (align == ALIGN_LEFT || align == ALIGN_TOP)
+			return 0;
+		if (align == ALIGN_RIGHT || align == ALIGN_BOTTOM)
+			return spare;
+		return spare / 2;
+	}
+
+	/**
 	 * Advances the moves of the visible objects of this layer by elapsed seconds and makes their
-	 * glyph quads, in px with y up, for Draw.
+	 * glyph quads, in px with y up, for Draw. Each string fills its box or, with keep_aspect, fits
+	 * inside it at one scale and sits where halign and valign put it.
 	 */
 	public void PrepareDraw(float elapsed, int layer) {
 		// Copied under the lock, so the rest of the pass runs without holding it.
@@ -217,16 +274,28 @@
 			// screen gives sx 400 / 200 = 2.
 			float sx = bw / (size.x / uniformscale);
 			float sy = bh / (size.y / uniformscale);
+			// Offsets of the text block from the box's left and top edges; stretched text fills the
+			// box, so both stay 0.
+			float ox = 0, oy = 0;
+			if (keep_aspect) {
+				// Example: 100 x 50 atlas px in a 400 x 100 px box gives sx 4 and sy 2, so s is 2,
+				// the text is 200 x 100 px and ALIGN_CENTER puts it 100 px in from the left.
+				float s = Math.min(sx, sy);
+				ox = spareBefore(bw - size.x / uniformscale * s, halign);
+				oy = spareBefore(bh - size.y / uniformscale * s, valign);
+				sx = s;
+				sy = s;
+			}
 
 			float pen = 0;
 			for (int i = 0; i < obj.text.length(); i++) {
 				FontChar fc = CharFonts.get(String.valueOf((int) obj.text.charAt(i)));
 				if (fc == null)
 					continue;
-				// pen and the glyph offsets are atlas px; y runs up, so a glyph's top is the box
-				// top minus its scaled yoffset.
-				float left = bx + (pen + fc.xoffset) * sx;
-				float top = by + bh - fc.yoffset * sy;
+				// pen and the glyph offsets are atlas px; y runs up, so a glyph's top is the text
+				// block's top (the box top less oy) minus its scaled yoffset.
+				float left = bx + ox + (pen + fc.xoffset) * sx;
+				float top = by + bh - oy - fc.yoffset * sy;
 				float right = left + fc.width * sx;
 				float bottom = top - fc.height * sy;
 				add_quad(left, top, right, bottom,
